On the shop comment detail screen, a user can open a comment photo in the full-screen viewer. If the activity is recreated while the viewer is open, for example on rotation or when the system restores the process, the viewer is gone. The user lands back on the plain list with no sign of which photo they were looking at. When the activity comes back, the viewer should reopen at the photo that was last opened, with the same dark status bar. This should not happen if the viewer had already been closed, or if that photo no longer exists in the comment.

Today the viewer is opened only from inside the lambda passed to setOnCommentImageClick in initData. It configures mImageViewer, calls watch(position), turns the status bar black in dark mode, and installs an item click listener that turns it back to white. Nothing records that the viewer is showing or which position it was opened at. When the activity is recreated, the new instance runs initView, which sets the white light-mode status bar. It then runs initData, which rebuilds mPhotoUrls and the adapter. The viewer stays closed and the position the user was on is lost.

The activity does know when the viewer opens and when it most likely closes. It opens in the click lambda. It closes when a tap inside the viewer reaches the item click listener, which restores the white status bar. It also closes when onKeyDown gets true back from mImageViewer.onKeyDown, which restores the status bar too. Both closing paths already treat "status bar back to white" as "viewer gone". So I can keep a boolean next to them without asking the viewer for state it may not expose. I also keep the position that was last passed to watch.

I cannot reliably track swipes between images inside the viewer, because the only callbacks I have are the item click listener and the key handling. So the restored position is the one the viewer was opened at, not necessarily the image on screen at that moment. That is still a clear improvement over losing everything. I state it honestly in the class comment as "the image last opened". I deliberately do not reach for an index accessor on ImageViewer that this file never uses.

To serve both the click and the restore path, I move the body of the click lambda into a private openImageViewer(int position) method. The method also sets mViewerOpen to true and stores mViewerPosition. The lambda becomes a one-line call. Inside the method, the item click listener clears mViewerOpen before restoring the status bar. In onKeyDown, the handled branch clears it as well. The rest of the configuration chain stays exactly as it is, and so does the adapter-position comment: overlayStatusBar, PhotoLoader, no enter or exit animation, 300 ms duration, index shown, drag mode 1, not draggable.

For persistence I override onSaveInstanceState, call super, and store two values under private keys: whether the viewer is open and the position. On the way back in, initView already receives savedInstanceState. If the flag is true there, I keep the saved position in mPendingViewerPosition, which defaults to -1. I read it in initView rather than initData because initData takes no bundle. BaseActivity probably calls initView before initData in its onCreate; the order of the two methods in this class and the bundle parameter suggest that, but it is worth checking. In initData, after the adapter and click handler are set up, I reopen the viewer only if the pending position is at least 0 and below mPhotoUrls.size(). Then I reset the pending value to -1 so it is used at most once.

The reopen goes through mImageViewer.post rather than a direct call. At that point in creation the views have probably not been laid out, and a full-screen viewer that animates or measures itself is safer to start after the first layout pass. mImageViewer comes from findViewById, so it is a View and post is available. The posted call also sets the status bar to black after initView's white one, so the colours end up matching an open viewer.

Edge cases. If the comment is missing or has no images, mPhotoUrls is empty and the size check skips the restore, so no watch call is made with an index the list cannot serve. If getIntent() were null, initData does nothing at all, so a pending position is never applied. The same intent extra is delivered to the recreated activity, so in practice the list has the same length as before. The bounds check still guards against a stale bundle. A saved state with the flag false leaves the pending value at -1, so closing the viewer before rotating really does keep it closed.

For example, take a comment with three images. The user taps the second, so position is 1, and then rotates. Under the present lines the new instance shows the list with a white status bar and no viewer. Under the new lines the bundle holds open as true and position 1. initView sets the pending position to 1, and 1 is below 3, so after layout the viewer reopens on the second image with the black dark-mode status bar. In a second case the user opens the first image, taps inside the viewer so the item click listener runs, and then rotates. mViewerOpen is false when the state is saved, so the recreated screen shows only the list, exactly as today.

A test should pin down the following. Recreating the activity with the viewer open reopens it at the saved position and leaves the status bar dark. Recreating after a handled key or an item tap does not reopen it. A saved position at or beyond the photo count is ignored without an exception. An ordinary first launch, with a null bundle, behaves exactly as before.

@@ -4,7 +4,8 @@
  * the comment images into mPhotoUrls in the same order as the images, so a tapped image position
  * can be passed straight to the viewer. While the viewer is open the status bar is black in dark
  * mode; an image tap inside the viewer, or a key the viewer handles, sets it back to white in
- * light mode.
+ * light mode. If the activity is recreated while the viewer is open, the viewer reopens at the
+ * image it was last opened at.
  */
 package com.rensafen.aider.modules.shop.activity;
 
@@ -53,6 +54,22 @@
      */
     private List<String> mPhotoUrls;
 
+    private static final String KEY_VIEWER_OPEN = "viewer_open";
+    private static final String KEY_VIEWER_POSITION = "viewer_position";
+
+    /**
+     * Whether the image viewer is showing, and the position it was last opened at. Both are saved
+     * with the instance state so a recreated activity can reopen the viewer.
+     */
+    private boolean mViewerOpen;
+    private int mViewerPosition;
+
+    /**
+     * Position to reopen the viewer at once the data is loaded, or -1 when there is nothing to
+     * restore.
+     */
+    private int mPendingViewerPosition = -1;
+
     @Override
     public ActivityBidShopCommentDetailBinding viewBinding() {
         return ActivityBidShopCommentDetailBinding.inflate(getLayoutInflater());
@@ -61,6 +78,10 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setStatusBarColor(R.color.white, StatusBar.Mode.LIGHT);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEWER_OPEN, false)) {
+            mPendingViewerPosition = savedInstanceState.getInt(KEY_VIEWER_POSITION, -1);
+        }
 
         mRvList = (RecyclerView) findViewById(R.id.rv_list);
         mImageViewer = (ImageViewer) findViewById(R.id.image_viewer);
@@ -99,29 +120,43 @@
 
             // The adapter's position is used directly as the index into mPhotoUrls, which relies
             // on both following the same image order.
-            mAdapter.setOnCommentImageClick((position, parent) -> {
-                mImageViewer.overlayStatusBar(true)
-                        .imageData(mPhotoUrls)
-                        .imageLoader(new PhotoLoader())
-                        .playEnterAnim(false)
-                        .playExitAnim(false)
-                        .duration(300)
-                        .showIndex(true)
-                        .dragMode(1)
-                        .draggable(false)
-                        .watch(position);
+            mAdapter.setOnCommentImageClick((position, parent) -> openImageViewer(position));
 
-                // The status bar turns black in dark mode while the viewer is showing.
-                StatusBar.setColor(this, ResourcesUtils.getColor(R.color.black), StatusBar.Mode.DARK);
+            // Reopen the viewer the previous instance was showing, if its position still fits
+            // the photo list. It is posted so the viewer starts after the first layout pass.
+            if (mPendingViewerPosition >= 0 && mPendingViewerPosition < mPhotoUrls.size()) {
+                final int restorePosition = mPendingViewerPosition;
+                mImageViewer.post(() -> openImageViewer(restorePosition));
+            }
+            mPendingViewerPosition = -1;
+        }
+    }
 
-                // The listener is set again on each open; a tap inside the viewer restores the
-                // white light-mode status bar.
-                mImageViewer.setOnItemClickListener((i, view) -> {
-                    StatusBar.setColor(this, ResourcesUtils.getColor(R.color.white), StatusBar.Mode.LIGHT);
-                    return false;
-                });
-            });
-        }
+    private void openImageViewer(int position) {
+        mImageViewer.overlayStatusBar(true)
+                .imageData(mPhotoUrls)
+                .imageLoader(new PhotoLoader())
+                .playEnterAnim(false)
+                .playExitAnim(false)
+                .duration(300)
+                .showIndex(true)
+                .dragMode(1)
+                .draggable(false)
+                .watch(position);
+
+        mViewerOpen = true;
+        mViewerPosition = position;
+
+        // The status bar turns black in dark mode while the viewer is showing.
+        StatusBar.setColor(this, ResourcesUtils.getColor(R.color.black), StatusBar.Mode.DARK);
+
+        // The listener is set again on each open; a tap inside the viewer restores the
+        // white light-mode status bar.
+        mImageViewer.setOnItemClickListener((i, view) -> {
+            mViewerOpen = false;
+            StatusBar.setColor(this, ResourcesUtils.getColor(R.color.white), StatusBar.Mode.LIGHT);
+            return false;
+        });
     }
 
     @Override
@@ -131,10 +166,18 @@
         boolean key = mImageViewer.onKeyDown(keyCode, event);
 
         if (key) {
+            mViewerOpen = false;
             StatusBar.setColor(this, ResourcesUtils.getColor(R.color.white), StatusBar.Mode.LIGHT);
             return key;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEWER_OPEN, mViewerOpen);
+        outState.putInt(KEY_VIEWER_POSITION, mViewerPosition);
+    }
 }
